The bean balance at the top of this screen is loaded once, when the screen opens. Someone who goes from here to the dress-up store, the bean tasks or the roulette and then comes back still sees the old number, although beans may have been spent or earned there. On returning from any of these three, the balance should be loaded again and should visibly count from the old number to the new one. The first balance still appears at once. A load that fails should leave the number alone and be tried again the next time the screen resumes.

The balance text is written in one place, refreshBeanValue, and that method runs only from the observer that loadData registers on mUserViewModel.loadUserAccount(). Nothing in onResume asks for the account again, because that override only calls its super method. The number therefore comes from that one load, and coming back to the activity does not trigger another.

That would matter less if the screen were read-only, but three of its buttons lead to places that probably change the bean count. iv_exchange opens DressUpActivity, iv_bean_task opens the taskCenterUrl page, and iv_roulette opens the luckyRouletteUrl page. I infer from the names that beans are spent in the first, earned in the second, and possibly both in the third.

Take a user whose balance shows 120, who opens the roulette and wins 50 beans. With the present lines the text still reads 120 on return, and it stays that way until the activity is created again. With the new lines the return triggers another load, the response carries 170, and the text counts from 120 up to 170.

The simplest fix would be to call loadData from every onResume. I decide against it because onResume also runs right after the activity is first created, so opening the screen would probably send two requests. It would also reload after every short interruption that has nothing to do with beans. A flag, balanceOutdated, is more precise: the three listeners set it before they leave, and onResume loads only when it is set.

I also consider startActivityForResult, but DressUpActivity is launched through its own start helper, and the web pages would have to report a result that they probably do not produce today. The flag needs no cooperation from the other screens. It may cause a reload when the user looked around and changed nothing, and one spare request is a fair price for a correct number.

The flag has to be cleared at the right moment. Clearing it when a successful response arrives looks natural, but it is wrong in one case. If the user taps the roulette while the first load is still in flight, that older response can be delivered when the activity becomes started again, which is before onResume. It would clear the flag and suppress the reload that is needed. So onResume clears the flag itself, just before it makes the request, and a success never touches it.

A failed response sets the flag again. Today a failure leaves the text as it was and nothing follows. With the new lines the text is equally untouched, but the next resume tries again, and this covers a failure of the very first load as well. There is no retry loop, because one resume makes at most one request.

Loading more than once raises a question about observers. Registering a fresh lambda on each return could leave several of them attached, and an older response could then overwrite a newer one. I keep one accountObserver and remember the LiveData it is attached to in accountSource. requestBalance detaches the observer from the previous source before attaching it to the new one, and this works whether loadUserAccount() returns a new LiveData each time or the same one.

What I still have to check is that loadUserAccount() really starts a request on every call. It probably does, since its name says load, but if the view model kept an earlier answer, the return would only show that answer again. In that case the view model would need its own change, and the code here would still be correct.

The count itself needs a start value. I do not read it from tvBean, because the layout may hold a placeholder, and the first balance would then count up from a number that was never a balance. Instead shownBean is null until a balance has been displayed, and showBeanValue writes the text directly while it is null. Opening the screen therefore behaves as it does now.

The existing line only relies on bean having a toString(), so I keep that and parse the result with toLongOrNull(). If the text is not a whole number, showBeanValue puts it in the view unchanged, as today. If it equals the number already shown, there is nothing to animate and the text is simply set.

A ValueAnimator running from 0 to 1 gives the fraction for each frame. For a purchase that takes the balance from 300 to 220, a fraction of 0.25 gives 300 minus 20, so the text reads 280 at that point. At a fraction of 1 the code uses the target itself rather than the Float arithmetic, so rounding cannot leave a large balance slightly off. Because shownBean is updated on every frame, a second response that arrives during the count continues from the visible number instead of jumping.

The animator refers to the activity's view, so onDestroy cancels it. If the activity is destroyed while another screen is in front, the recreated instance starts with shownBean at null and shows its first balance without counting. I accept that, since the number is right and only the movement is lost. The record pages below the balance are a separate matter: they hold their own data, and this work covers the balance only.

A test should pin down the flag and the display separately. With a fake view model, opening and resuming should make one load, tapping the roulette and resuming should make a second, and a further plain resume should make none. A failed response after 120 should leave 120 in the text and cause a load on the next resume. A response of 170 after 120 should end with exactly 170 once the animator has finished, and a first response of 120 should be shown immediately.

@@ -2,17 +2,24 @@
  * Shows the user's bean balance above a three-page pager of bean records, with buttons that open
  * web pages, dialogs or other screens. initData creates the UserViewModel, initViews builds the
  * tabs and pager and wires the buttons, and loadData observes the account and writes its bean
- * count into the balance text. loadData reads the lateinit view model, so initData must run before
+ * count into the balance text. The store, task and roulette buttons lead to screens that can change
+ * the bean count, so they mark the balance as outdated and onResume loads it again; the text then
+ * counts from the old number to the new one. A failed load is retried on the next resume in the
+ * same way. loadData reads the lateinit view model, so initData must run before
  * it or the access throws. Each web target is built by passing a UrlManager URL through
  * PageRouter.appendUserParams.
  */
 package com.brirovio.dd.ui.me.wallet.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -51,6 +58,28 @@
      */
     private lateinit var mUserViewModel : UserViewModel
 
+    /**
+     * True when a screen opened from here may have changed the bean count, or when a load failed.
+     * onResume then loads the account again.
+     */
+    private var balanceOutdated = false
+
+    /**
+     * The number currently in the balance text, or null until a first balance has been shown.
+     */
+    private var shownBean : Long? = null
+
+    private var beanAnimator : ValueAnimator? = null
+
+    /**
+     * The result of the latest account load, kept so that the next load can detach from it.
+     */
+    private var accountSource : LiveData<BaseResponse<Account>>? = null
+
+    private val accountObserver = Observer<BaseResponse<Account>> { response ->
+        refreshBeanValue(response)
+    }
+
 
     override fun getLayoutResId(): Int {
        return R.layout.activity_beans
@@ -91,17 +120,53 @@
     }
 
     override fun loadData() {
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        // Only the latest load may write the balance, so an older response that is still on its way
+        // cannot replace a newer one.
+        accountSource?.removeObserver(accountObserver)
         // The activity is the lifecycle owner, so updates arrive only while it is active, and each
         // new response refreshes the balance.
-        mUserViewModel.loadUserAccount().observe(this){response ->
-            refreshBeanValue(response)
+        accountSource = mUserViewModel.loadUserAccount().also {
+            it.observe(this, accountObserver)
         }
     }
 
     private fun refreshBeanValue(response: BaseResponse<Account>) {
-        // A failed response leaves the text as it was.
         if (response.isSuccess){
-            tvBean.text = response.data.bean.toString()
+            showBeanValue(response.data.bean.toString())
+        } else {
+            // A failed response leaves the text as it was; the next resume tries again.
+            balanceOutdated = true
+        }
+    }
+
+    /**
+     * Shows the first balance at once and counts from the visible number to any later one.
+     */
+    private fun showBeanValue(beanText: String) {
+        beanAnimator?.cancel()
+        beanAnimator = null
+        val from = shownBean
+        val to = beanText.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            shownBean = to
+            tvBean.text = beanText
+            return
+        }
+        beanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BEAN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, so Float rounding cannot alter the result.
+                val value = if (fraction < 1f) from + ((to - from) * fraction).toLong() else to
+                shownBean = value
+                tvBean.text = value.toString()
+            }
+            start()
         }
     }
 
@@ -122,11 +187,14 @@
             WebViewDialog.newInstance(url).show(supportFragmentManager,"frozenDialog")
         }
 
+        // The next three screens can spend or earn beans, so the balance is loaded again on return.
         findViewById<View>(R.id.iv_exchange)?.setOnClickListener {
+            balanceOutdated = true
             DressUpActivity.start(this)
         }
 
         findViewById<View>(R.id.iv_bean_task)?.setOnClickListener {
+            balanceOutdated = true
             startActivity(
                 WebViewActivity.createIntent(
                     this,
@@ -139,6 +207,7 @@
         }
 
         findViewById<View>(R.id.iv_roulette)?.setOnClickListener {
+            balanceOutdated = true
             startActivity(
                 WebViewActivity.createIntent(
                     this,
@@ -153,13 +222,29 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (balanceOutdated) {
+            // Cleared before the request rather than on success, because a response to an earlier
+            // load may arrive first and says nothing about what happened on the other screen.
+            balanceOutdated = false
+            requestBalance()
+        }
+    }
+
+    override fun onDestroy() {
+        beanAnimator?.cancel()
+        beanAnimator = null
+        super.onDestroy()
     }
 
 
 
 
     companion object {
+        /**
+         * How long the balance text takes to count to a new number.
+         */
+        private const val BEAN_COUNT_DURATION_MS = 600L
+
         /**
          * Launches with no extras; the screen needs nothing passed in.
          */
